A customer's payment entries only give out a raw code string and an id. Any screen that offers payment choices has to spell "credit", "online-payment" or "cash-on-delivery" itself and search the entries for the id the order needs. A misspelt code fails silently, and nothing marks an entry that has no id or a code the app does not know. We want the payment model to tell, from a customer's entries, which known methods can be ordered with and which id each one sends. Existing accessors, JSON keys and parcelled data must stay as they are.

The class comment already holds the domain knowledge: an entry is a payment type the customer may use, its code is one of three strings, and its id is sent with the order. None of that is expressed in code. getPaymentType hands out the nested object, getCode hands out a String, getId hands out an Integer, and the meaning of the three codes lives only in prose. Whoever wants to act on it has to copy the strings out of the comment.

The cost falls on the callers. Customer returns the entries as an ArrayList<CustomerPayemts>, and UserDetailsHandler takes that list from the login response. To offer choices or to place an order, code of that kind probably has to loop over the list, compare getCode with a literal, and then call getId on the match. Writing "online_payment" instead of "online-payment" in such a comparison compiles, never matches, and makes a permitted method look forbidden.

There is a second gap behind the first. An entry is only useful for an order when two things hold: the app understands the code, and there is an id to send. getPaymentType replaces a missing nested object with an empty PaymentType, which is convenient, but the result has a null id and the code "". A caller that counts entries or shows them blindly treats that placeholder like a real option, because nothing on the type says otherwise.

So I want three small pieces that build on each other. A nested enum, Method, names the three codes and adds UNKNOWN for everything else. PaymentType gains getMethod, which reads its code as a Method, and isOrderable, which demands both a known method and an id. On the wrapper, a static getOrderIds takes the customer's entries and returns a map from each orderable method to the id the order sends.

I considered only adding three string constants. They would cure the spelling problem but leave every caller with its own loop and its own idea of a usable entry. I also considered changing the code field itself to an enum and letting Gson fill it. That loses the received string whenever the server sends something new, and it would change what getCode returns and what is written to the Parcel. Deriving the method on demand from getCode avoids both, since it adds no field at all.

A map fits better than a pair of methods, one listing methods and one looking up an id. Both would need the same loop and the same filter, and they could drift apart. With the map, the keys are the choices to show, containsKey answers whether a method is allowed, and get yields the id. I use a LinkedHashMap so that the choices keep the sequence in which the entries arrive instead of one that depends on hashing.

Take a list with id 3 and code "credit", id 5 and code "online-payment", and id 9 and code "wallet". Today the caller gets three strings and three numbers and has to know that "wallet" means nothing to this app. With getOrderIds the answer is a map holding CREDIT with 3 and ONLINE_PAYMENT with 5, in that sequence. CASH_ON_DELIVERY is absent, so get returns null for it, and the "wallet" entry is left out because its method is UNKNOWN.

Now take an entry that has no "payment_type" at all. Today getPaymentType gives an empty type, so getCode returns "" and getId returns null, and the caller has to notice both. In the new code getMethod gives UNKNOWN for it, isOrderable gives false, and the map skips it. An entry with the code "credit" but no id still reports CREDIT from getMethod, yet it is not orderable, since an order would have nothing to send.

Duplicates need a rule. If two entries share a method, the first orderable one supplies the id, so a "credit" entry without an id followed by a "credit" entry with id 7 gives CREDIT with 7. A null list gives an empty map, because a customer without the key may well have no list. A null element inside the JSON array becomes a null entry, so the loop steps over that as well. These checks belong to the feature, since the list comes straight from parsed data.

The match on the code is exact. The class comment gives the codes in lower case with hyphens, and folding case or punctuation would be guessing at what the server means. The lookup asks the received code whether it equals the constant's code, not the other way round, because UNKNOWN carries null as its code and equals(null) is simply false. The receiver is never null there, since getCode already turns a null into "".

Nothing that exists today has to change its behaviour. getPaymentType, getId and getCode keep their signatures and bodies, and writeToParcel in PaymentType still ends by writing the code string. CustomerPaymentTypes reads its list through CREATOR, and because no instance field is introduced, the parcelled form stays the same. The enum constants are not part of the JSON mapping either. The comments at the head of the file and on the class should mention the new view of the code, and getId deserves a line saying that null means there is no id.

Tests should pin the three codes to their constants by literal string, so that a later rename of a constant cannot shift the mapping unnoticed. They should check that "", "wallet" and "Credit" all give UNKNOWN. For getOrderIds I would cover the mixed list above including its sequence, the entry without a nested type, the known code without an id, the duplicate with a late id, a null entry and a null list. Moving existing callers over to the map is a separate step, and how they compare codes now still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a nested payment-type object that Gson fills from the "payment_type" key, with the id and
  * code inside it mapped by @SerializedName. Both the wrapper and the nested PaymentType implement
  * Parcelable. The wrapper writes its inner object with writeParcelable and reads it back with
- * PaymentType's class loader.
+ * PaymentType's class loader. The code can also be read as a Method, and getOrderIds turns a
+ * customer's entries into the methods that can be ordered with and the id each one sends.
  */
 package com.pellezo.power.model;
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One entry of the customer's "customer_payment_types": the payment type the customer may use
  * (its code is "credit", "online-payment" or "cash-on-delivery", its id is sent with the order).
+ * {@link Method} names these codes.
  */
 public class CustomerPayemts implements Parcelable {
 
@@ -48,6 +54,29 @@
         return paymentType == null ? new PaymentType() : paymentType;
     }
 
+    /**
+     * The known methods the customer may order with, each with the id that the order sends for it.
+     * They keep the sequence of the entries. An entry that is not orderable is left out, and of
+     * several entries with the same method the first orderable one counts.
+     */
+    public static Map<Method, Integer> getOrderIds(List<CustomerPayemts> entries) {
+        Map<Method, Integer> ids = new LinkedHashMap<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (CustomerPayemts entry : entries) {
+            // Gson turns a null element of the JSON array into a null entry.
+            if (entry == null) {
+                continue;
+            }
+            PaymentType type = entry.getPaymentType();
+            if (type.isOrderable() && !ids.containsKey(type.getMethod())) {
+                ids.put(type.getMethod(), type.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +87,10 @@
         parcel.writeParcelable(paymentType, i);
     }
 
+    /**
+     * The id and code as the server sends them. The method is worked out from the code on each
+     * call and never stored, so a code this app does not know is still kept and parcelled as is.
+     */
     public static class PaymentType implements Parcelable {
 
         @SerializedName("id")
@@ -88,6 +121,9 @@
             }
         };
 
+        /**
+         * The id that is sent with the order, or null when the entry has none.
+         */
         public Integer getId() {
             return id;
         }
@@ -96,6 +132,20 @@
             // Gson sets code to null when the JSON holds "code": null, which overrides the ""
             // initializer. This guard returns "" in that case.
             return code == null ? "" : code;
+        }
+
+        /**
+         * Never null: a missing or unlisted code gives {@link Method#UNKNOWN}.
+         */
+        public Method getMethod() {
+            return Method.fromCode(getCode());
+        }
+
+        /**
+         * True when the app knows the method and there is an id to send with the order.
+         */
+        public boolean isOrderable() {
+            return id != null && getMethod() != Method.UNKNOWN;
         }
 
         @Override
@@ -114,4 +164,30 @@
             parcel.writeString(code);
         }
     }
+
+    /**
+     * The payment methods this app knows, each with the code the server uses for it.
+     */
+    public enum Method {
+        CREDIT("credit"),
+        ONLINE_PAYMENT("online-payment"),
+        CASH_ON_DELIVERY("cash-on-delivery"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Method(String code) {
+            this.code = code;
+        }
+
+        static Method fromCode(String code) {
+            for (Method method : values()) {
+                // UNKNOWN has a null code, which equals never matches.
+                if (code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
